The project detail data hands out its image and label lists exactly as they arrive, including entries with nothing in them. An image entry without an address still counts as an image, so the banner gets a page with no picture, and a blank label still counts as a label. Reading either list should give only the entries that have content, in their original order. A list that was never set must still read as null, a list with nothing blank must come back as it does today, and changes made through a returned list must still reach the project data.

Both list getters on DataBean are bare returns. getItemFieldLabels gives back itemFieldLabels and getEsItemImages gives back esItemImages, whatever those lists contain. The field comment on the images already admits that either the element or its getItemImg() can yield null, but nothing acts on that. The job of sorting real entries from empty ones falls silently on whoever draws the page, and the size of the list overstates what there is to show.

For images this matters directly. ProjectDetailsActivity feeds a BannerViewPager whose adapter is typed on EsItemImagesBean, so each element of the list probably becomes one page. An element with an empty itemImg therefore takes up a page and has no picture to load. A null element is worse, because binding code that asks it for its address would fail outright.

Take three image entries whose itemImg values are "a.jpg", "" and "b.jpg". Under the present getter the caller receives three elements, and the second has nothing behind it. Under the new getter the caller receives two, "a.jpg" then "b.jpg", and the same stored objects are passed along, not copies of them. A page count taken from that list is then the number of pictures.

Labels have the same shape of problem with a plainer element type. With "education", "   " and null in the list, the present getter returns all three, and a view that makes one tag per string would probably draw an empty tag for the second. The new getter returns a list holding only "education". I treat the two lists alike because they share one weakness: an entry without content is counted as content.

I could instead skip blanks in the banner adapter. That is the wrong level, since a pager adapter is asked to bind positions that the list size has already promised, and by then the empty page exists. The activity could clean the list before handing it over, but every other reader would have to remember to do the same. The bean knows what its entries wrap, so the decision belongs here.

Cleaning in the setters looks tidier at first, because it would run once per list. The trouble is that this object describes a server response, and the JSON converter probably fills the fields by reflection without calling any setter. A check in setEsItemImages would then never run for real data. Doing the work on read covers both routes, so the setters go on storing whatever they are given.

The comment on itemFieldLabels makes a promise I want to keep: the getter returns the stored list, so edits through it change the bean. If the getter built a fresh filtered list every time, a caller adding a label to the result would lose it on the next read. So when something has to be dropped, the shorter list becomes the stored one and is then returned. Later changes through that result still land in the bean.

When nothing is blank, the helpers return the very list they were passed, recognised by the kept list having the same size as the incoming one. Assigning that back to the field changes nothing, so a clean response behaves as it does now, down to the identity of the list. Only a response with blanks sees a different object, and that is exactly the case where different contents are wanted.

I also do not want to remove elements from the incoming list in place. It may be a fixed-size or read-only list if somebody builds the bean by hand, and then removal would throw from a getter. Collecting the survivors into an ArrayList avoids that and leaves the list that was handed to the setter untouched. The cost is a short copy per read, which is negligible for a handful of images or labels.

A list that was never set stays null. Turning it into an empty list would be a separate change of behaviour, and a caller may well tell a missing list from an empty one, so the helpers pass null straight through. A list made up only of blanks does become empty. That is the honest answer, and since a server can send an empty list anyway, callers should already cope with it, though the activity's handling of an empty banner still has to be checked.

Blank here means null, empty, or nothing left after trim(). One private test answers that for both lists, so labels and images cannot drift apart in what they accept. Trimming is used only to decide. A label like " health " is kept with its spaces, because altering the text would go beyond the problem. trim() does not strip the full-width space, so a label made only of that character would still get through, and I accept that limit.

Order matters as well, for the banner in particular, since positions are how a page is matched to its entry. Both helpers walk the list from front to back and append, so the survivors keep their relative order. A caller that reads the list again gets the same positions as before, because the stored list has already been reduced and a second read finds nothing further to drop.

Several comments stop being true and have to move along. The file header says that all members are getter/setter pairs with no checks, which no longer holds for the two list getters. The label comment has to explain when the stored list is replaced. The image comment should no longer warn that a value read through the getter can be null, while still saying that the raw field may hold such entries until it is first read.

A test should pin the two examples above, checking both sizes and order, and should confirm that null stays null and that an all-blank list reads as empty. It should assert that a clean list comes back as the same instance, and that adding to the result after blanks were dropped shows up on the next read. One more case should pass in an unmodifiable list containing a blank, which proves that the getter never tries to modify its source.

@@ -2,11 +2,13 @@
  * Models a project's detail response: an envelope with code and message wraps one DataBean with
  * the project's name, owning fund, labels, service texts, time range, contact, location and image
  * list. Images arrive as a list of EsItemImagesBean objects, each wrapping a single string, unlike
- * the plain string lists in the fund detail types. All members are getter/setter pairs with no
- * checks or derived values.
+ * the plain string lists in the fund detail types. Members are getter/setter pairs with no checks
+ * or derived values, except that the getters of the two lists, labels and images, leave out
+ * entries that have no content.
  */
 package com.evnorix.special_fund.fund_details.project_details.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
         private int fundId;
         private String fundName;
         /**
-         * Labels as a list of strings; the getter returns the stored list, so edits through it
-         * change this bean.
+         * Labels as a list of strings, kept as it was set until the getter finds blank ones in it.
+         * The getter then stores the list without them here, so what it returns is always the
+         * stored list and edits through it change this bean.
          */
         private List<String> itemFieldLabels;
         private String serviceContent;
@@ -90,7 +93,9 @@
         private String mapLa;
         /**
          * Each image is wrapped in its own object, so reading one takes two steps, getting the
-         * element and then calling getItemImg(), and either step can yield null.
+         * element and then calling getItemImg(). In the list as it was set either step can yield
+         * null; the getter drops such entries and stores the shorter list here, so neither step
+         * does for a list just read through it.
          */
         private List<EsItemImagesBean> esItemImages;
 
@@ -126,7 +131,16 @@
             this.fundName = fundName;
         }
 
+        /**
+         * Returns the labels that have text, in the order they arrived. Null, empty and
+         * whitespace-only labels are left out, so the result can be shorter than the list that
+         * was set, or empty. A list that was never set stays null.
+         *
+         * <p>When labels are left out, the shorter list replaces the stored one; the list that
+         * was set is not modified.
+         */
         public List<String> getItemFieldLabels() {
+            itemFieldLabels = withoutBlankLabels(itemFieldLabels);
             return itemFieldLabels;
         }
 
@@ -230,7 +244,16 @@
             this.mapLa = mapLa;
         }
 
+        /**
+         * Returns the entries that carry an image, in the order they arrived, so the size of the
+         * list is the number of images to show. Null entries and entries whose itemImg is blank
+         * are left out. A list that was never set stays null.
+         *
+         * <p>When entries are left out, the shorter list replaces the stored one; the list that
+         * was set is not modified.
+         */
         public List<EsItemImagesBean> getEsItemImages() {
+            esItemImages = withoutBlankImages(esItemImages);
             return esItemImages;
         }
 
@@ -238,6 +261,47 @@
             this.esItemImages = esItemImages;
         }
 
+        /**
+         * Returns the given list itself if no label in it is blank, otherwise a new list with
+         * only the labels that have text.
+         */
+        private static List<String> withoutBlankLabels(List<String> labels) {
+            if (labels == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(labels.size());
+            for (String label : labels) {
+                if (!isBlankText(label)) {
+                    kept.add(label);
+                }
+            }
+            return kept.size() == labels.size() ? labels : kept;
+        }
+
+        /**
+         * Returns the given list itself if every entry carries an image, otherwise a new list
+         * with only the entries that do. The entries themselves are not copied.
+         */
+        private static List<EsItemImagesBean> withoutBlankImages(List<EsItemImagesBean> images) {
+            if (images == null) {
+                return null;
+            }
+            List<EsItemImagesBean> kept = new ArrayList<>(images.size());
+            for (EsItemImagesBean image : images) {
+                if (image != null && !isBlankText(image.getItemImg())) {
+                    kept.add(image);
+                }
+            }
+            return kept.size() == images.size() ? images : kept;
+        }
+
+        /**
+         * Trims only to decide; text that is kept keeps its surrounding spaces.
+         */
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class EsItemImagesBean {
 
             private String itemImg;
